The phone login screen repeats itself in ways that make it harder to read and easy to get out of step. The code that opens the SMS code screen is written out twice. The number is stripped of spaces in two places, in two slightly different ways. The send time is read from the clock twice, once for the in-memory value and once for the stored one. The 30-second reuse window and the preference key are bare literals. A local variable also shadows the `phone` field. Please simplify this without changing what users see, what is sent to the server, or what is stored.

Today the screen has two paths into the code screen. When the user taps next again within the reuse window with unchanged text, `onClickNext` builds an Intent from `self` and puts the formatted `phone` field as the "phone" extra. When a request succeeds, `loadOK` builds a second Intent. That one goes through `getSmsHost()`, which only returns `self`, and reads the extra through `getPhone()`, which only returns the field. Both paths send the same thing: the formatted text that was in the EditText when the code went out. These are two spellings of one action, and the two indirections suggest a difference that does not exist.

Recording a successful send is spread out too. `loadOK` assigns `LoginPhoneActivity.this.phone`, then sets `lastSendTime = System.currentTimeMillis()`, then calls `saveSendTime()`, which calls `System.currentTimeMillis()` a second time and writes that value under "LOGIN_CODE_TIME". The time used for the reuse check and the time the code screen reads for its countdown come from separate clock reads, so they can differ by a millisecond or more. The literal 30000 sits inline in the reuse condition, and the key is a bare string inside `saveSendTime`.

Space stripping is also written twice. The watcher does `s.toString().trim()` and then `replace(" ", "")`. `onClickNext` does `trim().replaceAll(" ", "")`. With a single-space pattern these give the same result, because `replaceAll` with " " as a regex matches exactly one space. Still, nothing ties the two together. The result in `onClickNext` is stored in a local called `phone` that shadows the field, and a comment exists only to explain that shadowing.

The formatting loop in `afterTextChanged` concatenates strings. It has two branches, for `i == 3` and `i == 7`, that do the same thing. It ends with an `endsWith(" ")` trim that can never fire: a space is only appended right before a character, and the input has had every space removed. So the last character of the output is never a space.

My plan is to pull each of these into one small private piece of the activity. `openCodeScreen(String)` starts LoginCodeActivity with the given formatted number. `markSent(String)` stores the formatted number in `phone` and takes one clock reading, which goes both into `lastSendTime` and into the preference. `stripSpaces(CharSequence)` does the trim-and-remove. `formatPhone(String)` does the 3-4-4 grouping with a StringBuilder and one `i == 3 || i == 7` test. `REUSE_WINDOW_MS` and `KEY_LOGIN_CODE_TIME` name the two literals, and the local in `onClickNext` becomes `digits`.

`getPhone()` and `getSmsHost()` are private and have no purpose once `openCodeScreen` exists, so both go away. `openCodeScreen` is an instance method of the activity, so `self` and `startActivity` inside it clearly refer to the activity. That is cleaner than leaving the anonymous AsyncLoadTask to resolve those names. In `loadOK` I read the EditText once into a local `formatted` and pass that same value to both `markSent` and `openCodeScreen`. The old code also used the just-assigned field for both, so the extra does not change. Using the local also avoids relying on how the bare name `phone` would resolve inside the anonymous class.

I am keeping `saveSendTime()` public, final and unchanged in behaviour: it still writes the current time under the same key, now through the constant. Another class may call it, and quietly making it depend on `lastSendTime` would change what such a caller stores. Only `loadOK` moves to `markSent`. The fields `phone`, `binding`, `phoneWatcher` and `lastSendTime` keep their names and visibility. The login screens elsewhere in the program only open this activity by class, so nothing they rely on changes.

I considered having `saveSendTime` take the timestamp as a parameter instead of adding `markSent`. That would change a public signature. It would also still leave the field assignments scattered across `loadOK`, so a private helper that owns the whole "a code was sent" step fits better.

Some worked values, the same before and after. "13812345678" groups to "138 1234 5678". "1381" becomes "138 1", because the space goes in before index 3. "138" stays "138", with no trailing space either way. The old code reached that by not adding one, and the dead `endsWith` check played no part. "1381234" becomes "138 1234". "13812345" becomes "138 1234 5". Clearing the field gives an empty digits string, so the loop does nothing and `setText("")` runs as before. The watcher still detaches itself around `setText`, restores the cursor to the end, and drives the clean icon and the next button from `text.length()`. Only the construction of the new text changes.

For the send path, take "138 1234 5678". Today `digits` and the old local both become "13812345678". That value is logged with "rl_phone_click_next" and passed to `sendVerifyCode(…, 1, true)`. On success the field becomes "138 1234 5678", and the code screen receives "138 1234 5678". Today `lastSendTime` might hold some time T while the preference holds T plus a few milliseconds. After the change both hold the same T. That is the only observable difference, and it makes the stored countdown start agree exactly with the reuse check.

`digits` must stay effectively final, because the anonymous `loadData` captures it. It is assigned once, so that holds. The reuse condition keeps its strict `<` against the window, keeps its null check, and keeps comparing the raw EditText text, spaces included. I only rewrite its comment to refer to the constant. The toast text, the analytics event names, the "phone" extra key and the "LOGIN_CODE_TIME" key all stay character for character.

A test should pin `formatPhone` across lengths 0, 3, 4, 7, 8 and 11, with the outputs given above. It should check that `stripSpaces` returns the same result for "138 1234 5678" and " 13812345678 ". It should check that after a successful send, `lastSendTime` equals the value stored under "LOGIN_CODE_TIME". It should also check that a second tap within the window with identical formatted text opens the code screen with that formatted number and sends no new request.

@@ -26,6 +26,10 @@
 import unnamed.ToastUtil;
 
 public class LoginPhoneActivity extends MyActivity {
+    private static final String KEY_LOGIN_CODE_TIME = "LOGIN_CODE_TIME";
+    /** A code sent less than this long ago may be reused for the same number. */
+    private static final long REUSE_WINDOW_MS = 30000;
+
     /**
      * Number as last sent, kept in its formatted form with spaces so it compares directly with the
      * EditText text.
@@ -48,28 +52,13 @@
         public void afterTextChanged(Editable s) {
             // Digits are regrouped on every change, e.g. "13812345678" becomes "138 1234 5678" and
             // "1381" becomes "138 1".
-            String text = s.toString().trim();
-            text = text.replace(" ", "");
+            String text = stripSpaces(s);
 
             // The watcher is detached while setText runs; otherwise setText would call
             // afterTextChanged again and recurse.
             binding.editText.removeTextChangedListener(phoneWatcher);
 
-            String _text = "";
-            for (int i = 0; i < text.length(); i++) {
-                if (i == 3) {
-                    _text += " ";
-                } else if (i == 7) {
-                    _text += " ";
-
-                }
-                _text += text.charAt(i);
-            }
-            if (_text.endsWith(" ")) {
-                _text = _text.substring(0, _text.length() - 1);
-            }
-
-            binding.editText.setText(_text);
+            binding.editText.setText(formatPhone(text));
             binding.editText.addTextChangedListener(phoneWatcher);
             // Moves the cursor back to the end after the text is replaced.
             binding.editText.setSelection(binding.editText.getText().toString().length());
@@ -102,27 +91,26 @@
 
     public void onClickNext(View view) {
         //如果重新获取一次的时间小于30秒，之前获取的就可以重复输入
-        if (phone != null && phone.equals(binding.editText.getText().toString()) && (System.currentTimeMillis() - lastSendTime) < 30000) {
-            // Reuse needs a previous send, identical text including spaces, and less than 30000 ms
-            // since lastSendTime; the code screen then reads its countdown from the stored time.
-            Intent toSmsIntent = new Intent(self, LoginCodeActivity.class);
-            toSmsIntent.putExtra("phone", phone);
-            startActivity(toSmsIntent);
+        if (phone != null && phone.equals(binding.editText.getText().toString()) && (System.currentTimeMillis() - lastSendTime) < REUSE_WINDOW_MS) {
+            // Reuse needs a previous send, identical text including spaces, and less than
+            // REUSE_WINDOW_MS since lastSendTime; the code screen then reads its countdown from
+            // the stored time.
+            openCodeScreen(phone);
             return;
         }
-        // This local phone shadows the field. It is the space-free number sent to the server,
-        // while the field later stores the formatted text.
-        String phone = binding.editText.getText().toString().trim().replaceAll(" ", "");
-        if (!InputValidator.isValidPhone(phone))
+        // The space-free number is what goes to the server; the phone field keeps the formatted
+        // text.
+        String digits = stripSpaces(binding.editText.getText());
+        if (!InputValidator.isValidPhone(digits))
             return;
-        Analytics.reportEventParam("rl_phone_click_next", "phone", phone);
+        Analytics.reportEventParam("rl_phone_click_next", "phone", digits);
         // Disabled to block repeat taps; loadEnd re-enables it.
         binding.textView.setEnabled(false);
         new AsyncLoadTask(this) {
 
             @Override
             public Object loadData() {
-                return ActivityStatusManager.getInstance().sendVerifyCode(phone, 1, true);
+                return ActivityStatusManager.getInstance().sendVerifyCode(digits, 1, true);
             }
 
             @Override
@@ -135,28 +123,54 @@
                 BaseResponse rf = (BaseResponse) data;
                 if (rf.isOK()) {//发送验证码成功
                     //记录开始时间
-                    LoginPhoneActivity.this.phone = binding.editText.getText().toString();
-                    lastSendTime = System.currentTimeMillis();
-                    saveSendTime();
+                    String formatted = binding.editText.getText().toString();
+                    markSent(formatted);
                     ToastUtil.show("验证码已发送");
 
-                    Intent toSmsIntent = new Intent(getSmsHost(), LoginCodeActivity.class);
-                    // The extra carries the formatted number; LoginCodeActivity shows it and
-                    // strips the spaces before use.
-                    toSmsIntent.putExtra("phone", getPhone());
-                    startActivity(toSmsIntent);
+                    openCodeScreen(formatted);
 
                 }
             }
         };
     }
 
-    private String getPhone() {
-        return phone;
+    public final void saveSendTime() {
+        PrefUtil.putLong(KEY_LOGIN_CODE_TIME, System.currentTimeMillis());
     }
 
-    public final void saveSendTime() {
-        PrefUtil.putLong("LOGIN_CODE_TIME", System.currentTimeMillis());
+    /**
+     * Records a successful send: the formatted number and one clock reading, used both for the
+     * reuse check and for the countdown stored for LoginCodeActivity.
+     */
+    private void markSent(String formattedPhone) {
+        long now = System.currentTimeMillis();
+        phone = formattedPhone;
+        lastSendTime = now;
+        PrefUtil.putLong(KEY_LOGIN_CODE_TIME, now);
+    }
+
+    // The extra carries the formatted number; LoginCodeActivity shows it and strips the spaces
+    // before use.
+    private void openCodeScreen(String formattedPhone) {
+        Intent toSmsIntent = new Intent(self, LoginCodeActivity.class);
+        toSmsIntent.putExtra("phone", formattedPhone);
+        startActivity(toSmsIntent);
+    }
+
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().trim().replace(" ", "");
+    }
+
+    // 按 3-4-4 位格式化手机号; a space goes in only before a character, so none trails.
+    private static String formatPhone(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -170,9 +184,6 @@
         Analytics.logEvent("enter_login_phone");
     }
 
-    private MyActivity getSmsHost() {
-        return self;
-    }
 
 
 }
